The upload screen's info row can only ever show the fixed msg_upload_info text. When the screen needs to tell the user something specific about an upload, such as a size limit or which file types are accepted, it cannot reuse the row. It would have to rebuild the same icon, padding and colours itself. I want a way to render the same info row with a message supplied by the caller. Passing no message should fall back to the usual text. The row should only recompose when the message actually changes, the same way the snackbar handles its data.

Today uploadInfoRowContent and uploadInfoRowAltContent both emit one row node. The row uses lb4.a through j63.J with 16.0F, a row policy built from the ht of 12.0F, true and a w32 given 1 aligned with ez1.E, a 20.0F icon from uf1.E() tinted with colour scheme field m, and a Text whose string always comes from wu6.stringResource(R.string.msg_upload_info, composer, 0). Neither method takes any argument besides the composer and its change bits. Their render wrappers, renderUploadInfoRow and renderUploadInfoRowAlt, do not take one either. So the message is fixed at the layout level, and there is no way to put other text into this styled row.

The obvious place for a caller-supplied message is a new content method with its own public render wrapper. That matches how every other piece in the class is reached. I considered giving uploadInfoRowContent itself a String parameter. That would change the signature of renderUploadInfoRow, and the uploadInfoRow field is handed as Surface content to uploadInfoCardContent. Its lambda shape probably has to stay the zero-argument form. So the existing two methods stay exactly as they are. I add a third, message-taking variant next to them, reached through a new public renderUploadInfoRowMessage(String message, n11 $composer, int $changed).

I also considered pulling the shared row layout into a helper used by all three methods. The class deliberately spells every layout out in full, even where an Alt method is identical to its plain counterpart. A helper would also reshuffle when stringResource is called relative to the row node for the existing methods. So the new method repeats the row emission in the same style. That keeps the two fixed rows byte-for-byte untouched.

Once the method takes data, the skip decision cannot use the two-bit check that the argument-free methods use. That check, ($changed & 3) != 2, only knows whether the caller forced recomposition. It knows nothing about whether the message changed. The file already has the right pattern in snackbarContent. When neither bit 1 nor bit 2 of $changed is set, it asks ((nn2) $composer).h(snackbarData) and ORs in 4 if that returns true and 2 if it returns false. It then renders unless ($changed & 0x13) == 18. I copy that exactly, with the message in place of snackbarData. This is the only precedent in the class for folding an argument into the change bits, and the composer call is already used in that form.

Worked through with values: a caller passing $changed = 16 where h(message) returns false gets 16 | 2 = 18. That masks to 18, so the row is skipped and composer.a0() runs. With h(message) true the bits become 20, which masks to 16, and the row is emitted. If the caller already set bit 1 or bit 2, for example $changed = 20, no fold happens and 20 still masks to 16 and emits. Under the present lines none of this is possible, because whatever the caller wants to say, the only row available renders msg_upload_info.

The Text call needs flags that match the text it gets. The fixed rows pass 0 as the first flag. Like snackbarContent, which hands $changed & 0xe to Snackbar for its data argument, the new method passes $changed & 0xe when a message is given. For the emitting case above with $changed = 20, that is 4. A null message falls back to msg_upload_info, looked up at the same point in the row as the fixed methods look it up. The flag stays 0 there, because the folded bits describe the null argument, not the looked-up string. Claiming "unchanged" for a resource string would be wrong.

The null fallback is an edge case worth thinking through. For a given call site the null-ness of the message is probably stable. The conditional stringResource call therefore takes the same branch on each pass and does not shift what is composed between passes. A caller that flips between null and a message gets the resource lookup only on the null passes. I accept that rather than always calling stringResource and discarding the result. An empty string is simply shown as empty text, and nothing special hangs on it.

The new method still casts $composer to nn2 before anything is emitted, exactly like its neighbours. It ends its single n0 with a single composer.t(true), so the node bookkeeping matches uploadInfoRowContent. It returns yn7.a on both branches, like every other method here.

Several comments become false and need mending. The class header lists the pieces and how they are reached. It gains a sentence saying the info row also has a message variant. The doc on renderSnackbar calls it the only wrapper that carries a data argument, which stops being true. The doc on snackbarContent says that, unlike the other methods, it folds its argument into its change bits; it now shares that with the new method. The doc on renderUploadDocumentTitle says methods without an im3 parameter use the two-bit check. That was already loose for the snackbar and would be plainly wrong with a second exception, so it now says the two data-taking methods use the 0x13 mask.

Callers elsewhere keep working unchanged. TopAppBar still gets the uploadDocumentTitle field, IconButton the backIcon field, and SnackbarHost the snackbar field. None of those fields, their keys, or the methods they reach change. No field is added for the new variant either. Its content takes a data argument, and it is meant to be called directly rather than handed around as a fixed lambda.

A test should check several things. A given message appears in place of msg_upload_info, and the row keeps the 20.0F icon and the padding. Passing null shows the msg_upload_info string. Starting from $changed = 16, an unchanged message skips while a changed message emits. The existing renderUploadInfoRow and renderUploadInfoRowAlt still show the fixed text.

The remaining risk is the assumption that composer.h accepts a String the same way it accepts the snackbar data. That is probably so, since it is handed an arbitrary argument there, but it still has to be checked when building.

@@ -6,7 +6,8 @@
  * then either emits its layout or calls composer.a0, and returns yn7.a either way. The two cards
  * nest other pieces by passing the centeredIcon and uploadInfoRow fields, or their Alt
  * counterparts, as Surface content. Each Alt or Extra method emits the same layout as its plain
- * counterpart, apart from which nested field it passes.
+ * counterpart, apart from which nested field it passes. The upload info row also has a message
+ * variant that shows caller-supplied text in place of the fixed msg_upload_info string.
  */
 package unnamed;
 
@@ -75,15 +76,17 @@
     }
 
     /**
-     * The only wrapper that carries a data argument; snackbarContent folds snackbarData into its
-     * own change bits before deciding.
+     * One of two wrappers that carry a data argument, the other being renderUploadInfoRowMessage;
+     * snackbarContent folds snackbarData into its own change bits before deciding.
      */
     public static yn7 renderSnackbar(gn6 snackbarData, n11 $composer, int $changed) {
         return snackbarContent(snackbarData, $composer, $changed);
     }
 
     /**
-     * Methods without an im3 parameter use a two-bit check on $changed instead of the 0x11 mask.
+     * Methods that take nothing besides the composer use a two-bit check on $changed instead of
+     * the 0x11 mask. The two methods that take a data argument, snackbarContent and
+     * uploadInfoRowMessageContent, use the 0x13 mask instead.
      */
     public static yn7 renderUploadDocumentTitle(n11 $composer, int $changed) {
         return uploadDocumentTitleContent($composer, $changed);
@@ -95,6 +98,14 @@
 
     public static yn7 renderUploadInfoRow(n11 $composer, int $changed) {
         return uploadInfoRowContent($composer, $changed);
+    }
+
+    /**
+     * Renders the upload info row with the given message in place of msg_upload_info. A null
+     * message shows msg_upload_info, as renderUploadInfoRow does.
+     */
+    public static yn7 renderUploadInfoRowMessage(String message, n11 $composer, int $changed) {
+        return uploadInfoRowMessageContent(message, $composer, $changed);
     }
 
     public static yn7 renderCenteredIconAlt(n11 $composer, int $changed) {
@@ -330,8 +341,8 @@
     }
 
     /**
-     * Unlike the other methods, this one adds to its own change bits from its argument before the
-     * render decision.
+     * Like uploadInfoRowMessageContent, and unlike the other methods, this one adds to its own
+     * change bits from its argument before the render decision.
      */
     private static final yn7 snackbarContent(gn6 snackbarData, n11 $composer, int $changed) {
         // When neither bit 1 nor bit 2 is set, composer.h(snackbarData) picks which one to add: 4
@@ -750,6 +761,57 @@
     }
 
     /**
+     * Same row, icon and styling as uploadInfoRowContent, but shows the given message in place of
+     * the msg_upload_info string. A null message falls back to msg_upload_info. Like
+     * snackbarContent, it folds its argument into its own change bits before deciding.
+     */
+    private static final yn7 uploadInfoRowMessageContent(String message, n11 $composer, int $changed) {
+        // When neither bit 1 nor bit 2 is set, composer.h(message) picks which one to add: 4 if it
+        // returns true, 2 if false. Bits that are already set are left alone.
+        if (($changed & 6) == 0) {
+            $changed |= ((nn2) $composer).h(message) ? 4 : 2;
+        }
+        // Same 0x13 mask as snackbarContent: 18 skips, while 20 masks to 16 and emits.
+        boolean shouldRender = ($changed & 0x13) != 18;
+        int forceFlag = $changed & 1;
+        nn2 composer = (nn2) $composer;
+        if (composer.X(forceFlag, shouldRender)) {
+            lb4 modifier = lb4.a;
+            ob4 paddedModifier = j63.J(modifier, 16.0F);
+            x54 rowPolicy = vw5.rowMeasurePolicy(new ht(12.0F, true, new w32((byte) 1)), ez1.E, composer, 54);
+            int keyHash = Long.hashCode(n01.getCurrentCompositeKeyHashCode(composer, 0));
+            n75 localMap = composer.n();
+            ob4 rowModifier = j63.D(composer, paddedModifier);
+            composer.n0();
+            if (composer.S) {
+                composer.m(oi3.n0);
+            } else {
+                composer.w0();
+            }
+            ao5.v(composer, rowPolicy, g27.B);
+            ao5.v(composer, localMap, g27.A);
+            ao5.v(composer, keyHash, g27.C);
+            ao5.u(composer);
+            ao5.v(composer, rowModifier, g27.f);
+            j03 icon = uf1.E();
+            k54 theme = k54.a;
+            long tint = theme.getColorScheme(composer, 6).m;
+            ry2.Icon_ww6aTOc_2(icon, null, dm6.l(modifier, 20.0F), tint, composer, 432, 0);
+            // The fallback is looked up at the same point as in uploadInfoRowContent. Only a given
+            // message passes its change bits on to Text; the looked-up string passes 0 as before.
+            String text = message != null ? message : wu6.stringResource(R.string.msg_upload_info, composer, 0);
+            int textFlags = message != null ? $changed & 0xe : 0;
+            lb7 messageStyle = theme.getTypography(composer, 6).l;
+            la7.Text_Nvy7gAk(text, null, theme.getColorScheme(composer, 6).m, null, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, messageStyle, composer, textFlags, 0, 131066);
+            composer.t(true);
+        } else {
+            composer.a0();
+        }
+        return yn7.a;
+    }
+
+    /**
      * Header from c25.v().real with title_document_details.
      */
     private static final yn7 documentDetailsHeaderContent(im3 ItemModifier, n11 $composer, int $changed) {
